The provider for top-level side-menu rows states several of its rules more than once. Whether a row has children is written out in two opposite forms, one for showing the arrow and one for handling a click. The number that asks for an arrow animation is typed separately where it is sent and where it is recognised. The arrow's turn is spelled out four times. These copies can drift apart unnoticed. Each rule should live in one place and the click handler should read as a short sequence, with rows looking, animating, tracing and navigating exactly as they do now.

The row provider makes a few small decisions, and the trouble is that it makes them in several places. Binding shows the arrow when getChildNode() is not null and its size is not 0. The click handler treats the row as a direct link when getChildNode() is null or its size is 0. These are exact opposites, so today they agree, but nothing ties them together. If someone later changes what counts as a child on one side only, a row could show no arrow and still refuse to navigate, or show an arrow and navigate as well.

The payload has the same weakness. The click handler passes 110 to expandOrCollapse, and the payload overload of convert compares each incoming Integer with 110. If the two literals ever differ, nothing fails loudly: the expansion still happens, the comparison is simply false, and the arrow stops turning. That kind of mistake is easy to miss in review, so I want both ends to use one private constant. Its value stays 110, because the adapter or a sibling provider probably has its own idea of that number and I have no reason to disturb it.

setArrowSpin is the most visible repetition. It branches on isExpanded(), then on isAnimate inside each half, and ends up with two animation chains and two setRotation calls that differ only in 180f versus 0f. The expanded state decides the angle and the flag decides how to get there. Those are independent questions, so I compute the angle first and branch once on the flag. The duration of 200 and the DecelerateInterpolator then exist in one chain and cannot be tuned for opening while closing is forgotten.

For the child check I want a small private helper that answers whether a node is a leaf, using the null-or-empty test the click handler already has. Binding passes its negation to setVisible, which takes a boolean anyway, so the if/else there collapses to a single call. I prefer asking about leaves over asking about children because the comments in the click handler already speak in those terms, and the navigation path is the one that needs the positive answer.

The click handler also carries the construction of the SideMenuClick trace inline, between the leaf check and the URL check. It is a self-contained builder chain and it hides the order of steps that matters. Moving it into its own private method lets the handler read as toggle, check for a leaf, trace, check the URL. The order has to hold: the trace must still go out before the empty-URL return, otherwise entries without a target would no longer be logged. The remark about that order stays at the call, and the remark about the empty secondCat moves next to the property it explains.

I considered turning the leaf check into an early return so the whole handler loses a level of nesting. That would shift the URL check and everything after it for little gain, and it would make a behaviour-neutral change harder to review. I also considered a shared base class or utility for the leaf test, since the child-row provider may need something similar, but that still has to be checked and goes beyond what these lines justify.

Take a group with two children that has just been expanded. At present the visibility condition is true and the arrow shows; the 110 payload reaches setArrowSpin with isAnimate true and the first branch animates to 180f. Afterwards the leaf test gives false, its negation shows the arrow, the angle evaluates to 180f and the single chain animates to 180f. Collapsing the same group gives 0f both ways, and a full bind sets the same angle directly through setRotation.

Now take a row whose child list is empty. At present size() != 0 is false, so setVisible receives false, and on click size() == 0 is true, so the trace is sent with the menu name as firstCat and an empty secondCat. Afterwards the leaf test gives true, setVisible again receives false, and the click sends the same trace. A null list takes the same path, because the null test still comes first and short-circuits before size() is called.

Callers should notice nothing. The tree adapter creates this provider with a no-argument constructor and registers it as a full-span node provider, and that keeps compiling since no constructor is introduced and every new member is private. The local baseNode alias in the click handler goes away because data is already a BaseNode. The comments that mention 110 beside the two uses should name the constant instead, so the number is not repeated there either.

A test should pin the pairings rather than the structure. For null, empty and non-empty child lists, arrow visibility and click tracing should always be opposites. For expanded and collapsed rows, a full bind should leave the rotation at 180 or 0 at once, while the 110 payload should animate to the same angle. A payload such as the string "110" or the integer 111 should leave the arrow alone. One more case worth having is a leaf with an empty URL, which must still produce its SideMenuClick trace.

@@ -38,6 +38,9 @@
 
 public class IWHomeMenuGroupProvider extends BaseNodeProvider {
 
+	/** Payload sent with a toggle and recognised on refresh to animate the arrow. */
+	private static final int ARROW_SPIN_PAYLOAD = 110;
+
 	@Override
 	public int getItemViewType() {
 		// Type 1 keeps group rows apart from the child rows, which use type 2 in
@@ -60,11 +63,7 @@
 		Glide.with(icon).load(item.getIconUrl()).into(icon);
 
 		// 设置如果有子元素，才显示需要判断当前的状态，同时切换转的旋转状态
-		if (baseNode.getChildNode() != null && baseNode.getChildNode().size() != 0) {
-			helper.setVisible(R.id.iv_arrow, true);
-		} else {
-			helper.setVisible(R.id.iv_arrow, false);
-		}
+		helper.setVisible(R.id.iv_arrow, !isLeaf(baseNode));
 		helper.setImageResource(R.id.iv_arrow, R.drawable.wgtres_image_icon_arrow_11);
 		// Rotation is reset on every full bind, because a recycled view could otherwise keep the
 		// previous row's 180° or 0° angle.
@@ -73,9 +72,9 @@
 
 	@Override
 	public void convert(@NonNull BaseViewHolder helper, BaseNode data, @NonNull List<?> payloads) {
-		// Any payload other than the integer 110 is ignored here, and no other field is rebound.
+		// Any payload other than ARROW_SPIN_PAYLOAD is ignored here, and no other field is rebound.
 		for (Object payload : payloads) {
-			if (payload instanceof Integer && (int) payload == 110) {
+			if (payload instanceof Integer && (int) payload == ARROW_SPIN_PAYLOAD) {
 				// 增加动画
 				setArrowSpin(helper, data, true);
 			}
@@ -87,41 +86,41 @@
 	 * 200 ms with deceleration, and it starts from whatever angle the view currently has.
 	 */
 	private void setArrowSpin(@NonNull BaseViewHolder helper, BaseNode data, boolean isAnimate) {
-		LeftMenuBean entity = (LeftMenuBean) data;
+		float angle = ((LeftMenuBean) data).isExpanded() ? 180f : 0f;
 		ImageView imageView = helper.getView(R.id.iv_arrow);
-		if (entity.isExpanded()) {
-			if (isAnimate) {
-				ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(180f).start();
-			} else {
-				imageView.setRotation(180f);
-			}
+		if (isAnimate) {
+			ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(angle).start();
 		} else {
-			if (isAnimate) {
-				ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(0f).start();
-			} else {
-				imageView.setRotation(0f);
-			}
+			imageView.setRotation(angle);
 		}
+	}
+
+	/** A node with a null or empty child list is a leaf. */
+	private boolean isLeaf(BaseNode node) {
+		return node.getChildNode() == null || node.getChildNode().size() == 0;
+	}
+
+	private void traceMenuClick(LeftMenuBean menuBean) {
+		// The empty secondCat marks a top-level click.
+		EventTraceData traceData = new EventTraceData().initClpTrace()
+				.addProperty("firstCat", menuBean.getMenuName())
+				.addProperty("secondCat", "")
+				.setEventName("SideMenuClick");
+		IWEventTrace.getInstance().trace(traceData);
 	}
 
 	@Override
 	public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
 		// Runs before the leaf check, so leaf clicks go through it too. The flags request
-		// animation and notification, and 110 is handed back as the parent row's payload, which
-		// drives the animated arrow.
-		getAdapter().expandOrCollapse(position, true, true, 110);
-		BaseNode baseNode = ((BaseNode) data);
-		// A node with a null or empty child list is a leaf and acts as a direct link. Non-leaf
-		// clicks only expand or collapse.
-		if (baseNode.getChildNode() == null || baseNode.getChildNode().size() == 0) {
+		// animation and notification, and ARROW_SPIN_PAYLOAD is handed back as the parent row's
+		// payload, which drives the animated arrow.
+		getAdapter().expandOrCollapse(position, true, true, ARROW_SPIN_PAYLOAD);
+		// A leaf acts as a direct link. Non-leaf clicks only expand or collapse.
+		if (isLeaf(data)) {
 			LeftMenuBean menuBean =(LeftMenuBean) data;
 			// The trace is sent before the URL check, so entries without a target are still
-			// logged. The empty secondCat marks a top-level click.
-			EventTraceData traceData = new EventTraceData().initClpTrace()
-					.addProperty("firstCat", menuBean.getMenuName())
-					.addProperty("secondCat", "")
-					.setEventName("SideMenuClick");
-			IWEventTrace.getInstance().trace(traceData);
+			// logged.
+			traceMenuClick(menuBean);
 			if (StringUtils.isEmpty(menuBean.getAppUrl())) {
 				return;
 			}
